When a request for the nearby-business list fails, the user gets no feedback. If the network call errors out, or the server reply cannot be read (for example, it has no execSuccess flag), the pull-to-refresh and load-more indicators simply stop. The list stays as it was, with no message. Only a reply that explicitly reports failure produces a toast. The user should always get a short message saying what went wrong, so they know to check their connection or try again rather than assume there are no more results.

The listener has four ways a request can end. In requestSuccess the reply is parsed and execSuccess is read. If the flag is true, rows are appended, or the no-result view or a "没有更多数据了!" toast is shown. If the flag is false, loadingLayout is hidden and "请求数据失败，请稍后重试" is toasted. The other two endings are silent. If getBoolean("execSuccess") throws a JSONException, the catch block only resets the list view: it calls showList on a refresh, then stopRefresh, stopLoadMore and setRefreshTime("刚刚"). requestError does exactly the same reset and nothing more. So a timeout, a dropped connection or an unreadable reply looks to the user like the indicator just gave up.

The cause is that these two paths were written to clean up the view, not to report anything. Take a reply of {"foo":1}. Today the indicators stop and the screen shows nothing. A user pulling to refresh on a page-1 list cannot tell that apart from a successful but unchanged refresh. A network timeout produces the same silent result.

What I want is one toast on each of these paths, in the same style as the existing failure toast: Toast.makeText(fragment.activity, ..., Toast.LENGTH_SHORT).show(). The two messages are different because the user's next step differs. For an unreadable reply the message is "数据解析失败，请稍后重试". For a network error it is "网络连接失败，请检查网络后重试", which points at the connection.

I put the toast in requestError and not in dismissProgress. dismissProgress is probably called for every request, successful or not, so a message there would show up on success too. requestError only runs when Volley reports a failure.

The same six-line reset block appears four times: at the top of requestSuccess, in the catch, in requestError and in dismissProgress. Adding a toast next to two of those copies would make the near-duplicates harder to tell apart. So I move the block into a private resetListState() helper, and each callback calls it. The helper's body is the existing block unchanged: showList on isRefresh, then stopRefresh, stopLoadMore and setRefreshTime("刚刚"). The header comment still holds, because every callback still stops both indicators.

There is one small behavioural tidy-up in the catch. requestSuccess already resets the list view before entering the try, and nothing inside the try changes isRefresh. That means the second reset in the catch only repeats work that is already done. The catch now only shows the parse-failure toast. The state the user ends up in is the same as before, plus the message. The comment above the getBoolean call says the catch "only resets the list view state", and that is no longer true, so I rewrite it to say the list view was already reset and the catch tells the user the reply could not be read.

Some things deliberately stay as they are. The execSuccess-false branch keeps its own message and its loadingLayout handling. The empty-page logic (showNoResult at pageIndex 1 in mode 0, otherwise the "no more data" toast) is untouched, and pageIndex still only advances when rows arrive. Rows are still cleared only after a successful refresh, so a failed refresh keeps the old rows visible behind the new toast. Gson parsing of a reply that does carry execSSuccess true is outside this change. No public names change, and nothing here touches what is sent to or expected from the server.

Two examples. With the reply {"foo":1}, the current code stops the indicators and shows nothing. The new code stops them the same way and toasts "数据解析失败，请稍后重试". With a Volley timeout, requestError currently only stops the indicators. Now it does the same and toasts "网络连接失败，请检查网络后重试". A reply of {"execSuccess":false} behaves exactly as before. A test should pin down three things: each failure path produces exactly one toast with the expected text; a successful reply produces none of the new toasts; and on a refresh that fails, businessList keeps its previous rows and pageIndex is unchanged.

@@ -29,15 +29,10 @@
 
 	@Override
 	public void requestSuccess(String response) {
-		if (fragment.isRefresh) {
-			fragment.showList();
-		}
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
-		fragment.listView.setRefreshTime("刚刚");
+		resetListState();
 		try {
-			// If the execSuccess key is missing, JSONException is thrown, and the catch below only
-			// resets the list view state.
+			// If the execSuccess key is missing, JSONException is thrown. The list view state has
+			// already been reset above, so the catch below only tells the user the reply was unreadable.
 			boolean success = new JSONObject(response).getBoolean("execSuccess");
 			if (success) {
 				if (fragment.isRefresh) {
@@ -67,27 +62,25 @@
 				Toast.makeText(fragment.activity, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			if (fragment.isRefresh) {
-				fragment.showList();
-			}
-			fragment.listView.stopRefresh();
-			fragment.listView.stopLoadMore();
-			fragment.listView.setRefreshTime("刚刚");
+			Toast.makeText(fragment.activity, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void requestError(VolleyError error) {
-		if (fragment.isRefresh) {
-			fragment.showList();
-		}
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
-		fragment.listView.setRefreshTime("刚刚");
+		resetListState();
+		// No reply reached the app (timeout, no connection, server error), so tell the user
+		// instead of silently stopping the indicators.
+		Toast.makeText(fragment.activity, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void dismissProgress() {
+		resetListState();
+	}
+
+	// Stops the refresh and load-more indicators and, on a refresh, brings the list back.
+	private void resetListState() {
 		if (fragment.isRefresh) {
 			fragment.showList();
 		}
